Field editors that sit on custom pages are left out of two things the properties panel does for ordinary property pages. They cannot make the panel report that a save must be forced, and property value listeners are never registered on them or removed from them. A field editor therefore behaves differently depending on which kind of tab holds it, and a required save can be missed. Field editors on custom tabs should take part in the forced save check and in listener registration and removal, including when they sit deeper inside the custom tab. Ordinary property pages should behave as they do today.

Three methods in this class work on field editors: hasToForceSave, addPropertyValueChangedListener and removeAllPropertyValueChangeListeners. Each one walks getPageHost().getAllPages(), keeps the composites that are PageWithControlsProvider, and goes through the values of getEditors(). The comment on the listener method states the consequence outright: custom pages are not reached.

The cause is where the two kinds of page are kept. The subclasses build the PageHost from the contributed pages and add each property page to that list as its tab is created. Custom pages live in the separate customPages list, and createCustomTabs sets their composite on a tab item and hands them the message logger. Nothing there records whether that composite carries field editors, so the three loops have no way to find them.

A small case shows the gap. Suppose the host holds one property page with two field editors, neither of which asks for a forced save, and a custom tab holds a page with one editor that implements IForceSave and reports true. Today hasToForceSave looks at the two host editors and returns false, and a listener passed to addPropertyValueChangedListener ends up on two editors. With the custom tab included, the first call returns true and the listener ends up on three editors.

The most direct idea is to put the custom page composites into the host or into the contributed pages. I reject it because those collections serve more than these three methods. The contributed pages are typed as MessageFlowNodeComposite and drive loading and saving, so a custom page placed there would probably be loaded and saved twice, if it fitted the type at all. A separate list that only these three methods use keeps the effect where it is wanted.

The next question is what to record. Testing only the outermost composite of a custom page is too narrow, because a custom page is free to return a plain wrapper and place the composite with the field editors inside it. So I search the control tree: if a control is a PageWithControlsProvider it is recorded, otherwise its children are searched when it is a Composite. SWT's getChildren() is all this needs, and custom pages have nothing new to implement.

The search stops at the first provider on each branch. The present loops also treat a provider as the one source of its editors and never look below it. If an outer provider already reports the editors of an inner one, going further down would register the same listener twice on one editor. Two providers side by side under a plain wrapper are both found, since each is on its own branch.

Timing matters as well. I could search the tree whenever one of the three methods runs, but getChildren() throws on a disposed widget, and removing listeners may well happen while the panel is being torn down. Searching once, when the tab is created, avoids that. It also means removal works on the same recorded pages as registration, whatever has happened to the widgets in between.

The price is that a provider created later, for example by a custom page that builds part of its content on demand, is not found. I accept that and say so in the comment on the search. Editors added later to a recorded provider are a different matter, because getEditors() is still asked on every call. I place the search after setMessageLogger, so a page that finishes its content when it receives the logger is covered too.

The recorded list has to follow customPages. That field is replaced each time createCustomTabs runs, so I clear the recorded pages at the same point. Without that, building the control a second time would leave providers from the earlier tabs in the list, and a listener would be registered on editors nobody can see any more. The list starts out empty, just as customPages does.

With two sources of pages, repeating both loops in three methods would be clumsy. One private method gives the providers from the host first, in host order, and then those from the custom tabs. It reads the host on every call, so a page that has been removed from the host stays out, as it does now. It still dereferences getPageHost(), so calling any of the three methods before the host is set fails the same way as before, and the comments keep that precondition.

I return pages from that method, not a flat list of editors, for a reason. hasToForceSave stops at the first editor that reports true, and at present it never asks later pages for their editors. Handing back pages keeps that: getEditors() is called page by page inside the loop. Because host pages come first, a host editor that already reports true gives the same answer without any custom tab being asked.

For a node with no custom pages, or whose custom pages contain no PageWithControlsProvider, the recorded list is empty and the three methods visit exactly the editors they visit now, in the same order. Public signatures stay as they are, so NodePropertiesUIEditor and SplitterPropertiesUIEditor need no change. What callers do notice is intended: a listener can now receive value changes from custom tabs, and a forced save can now be triggered from one.

One thing still has to be checked outside this class. Custom pages already have their own configuration change event, so a field on such a page might now signal a change through both routes. That is probably harmless if the receiver only marks the editor as modified or collects values again, but a listener that does something heavier deserves a look. I also rely on a provider inside a custom tab returning a non-null map from getEditors(), as the present loops already rely on for host pages.

A test should pin the example above, with the custom page's provider once as the outermost composite and once inside a plain wrapper, and expect true from hasToForceSave both times. It should count one registration per editor, including when a provider contains another provider, and check that removal reaches the custom editor. A further case should build the control twice and confirm that only the editors of the latest custom tabs receive the listener. Finally, a panel without custom pages should reach the host editors in their present order.

@@ -6,7 +6,9 @@
  * the node's properties into the contributed and custom pages, and
  * generateUpdatedPropertyCollection collects their values back into a new PropertyCollectionMap.
  * Subclasses fill the shared contributedPages list while creating tabs, and pageHost, which
- * hasToForceSave and the listener methods read, is only set once createControl has run.
+ * hasToForceSave and the listener methods read, is only set once createControl has run. Those
+ * methods also cover the field editors found inside the custom tabs, which are not part of
+ * pageHost and are recorded separately while the custom tabs are created.
  */
 package org.mule.tooling.properties.views.ui;
 
@@ -89,6 +91,12 @@
 	 * replaces it with the pages found for this node.
 	 */
 	private List<ICustomPage> customPages;
+	/**
+	 * Composites with field editors found inside the custom tabs. They do not belong to pageHost,
+	 * so they are kept here for the forced save check and the property value listeners; loading
+	 * and saving still go through customPages.
+	 */
+	private final List<PageWithControlsProvider> customPagesWithControls = new ArrayList<>();
 	private EventBus eventBus;
 	private EventBusHelper eventBusHelper;
 	private MultiPageMessageFlowEditor multiPageMessageFlowEditor;
@@ -244,6 +252,8 @@
 		Composite contentContainer = tabFolder.getContentContainer();
 		// Each call builds a fresh list for the current node and project.
 		customPages = new CustomPageManager().getCustomPages(getNode(), getProject());
+		// Forget the composites recorded for the custom pages that were just replaced.
+		customPagesWithControls.clear();
 
 		// Sorts by position, then by title for equal positions, e.g. two pages at the same
 		// position named "B" and "A" end up as "A", "B".
@@ -288,7 +298,48 @@
 			item.setControl(composite);
 			// The logger is handed over after the control exists.
 			customPage.setMessageLogger(getMessageLogger());
-		}
+			// Comes last, so that whatever the page has built up to here is found.
+			collectCustomPagesWithControls(composite);
+		}
+	}
+
+	/**
+	 * Records the given control if it provides field editors, otherwise searches its children. The
+	 * search does not go below a provider, so that no editor is reached twice. Providers that a
+	 * custom page creates after its tab has been built are not found.
+	 */
+	private void collectCustomPagesWithControls(Control control)
+	{
+		if (control instanceof PageWithControlsProvider)
+		{
+			customPagesWithControls.add((PageWithControlsProvider) control);
+		}
+		else if (control instanceof Composite)
+		{
+			for (Control child : ((Composite) control).getChildren())
+			{
+				collectCustomPagesWithControls(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the property pages of the host that provide field editors, in host
+	 * order, followed by the providers found inside the custom tabs. getPageHost must already be
+	 * set.
+	 */
+	private List<PageWithControlsProvider> getPagesWithControls()
+	{
+		List<PageWithControlsProvider> pages = new ArrayList<>();
+		for (Composite composite : getPageHost().getAllPages())
+		{
+			if (composite instanceof PageWithControlsProvider)
+			{
+				pages.add((PageWithControlsProvider) composite);
+			}
+		}
+		pages.addAll(customPagesWithControls);
+		return pages;
 	}
 
 	public List<PropertyPageDefinition> getPropertyPages(IMuleProject prj)
@@ -452,27 +503,24 @@
 	}
 
 	/**
-	 * Only pages that are PageWithControlsProvider are checked; the first field editor
-	 * implementing IForceSave that reports true ends the search, and getPageHost must already be
-	 * set.
+	 * Only PageWithControlsProvider composites are checked, those of the host before those inside
+	 * the custom tabs; the first field editor implementing IForceSave that reports true ends the
+	 * search, and getPageHost must already be set.
 	 */
 	@Override
 	public boolean hasToForceSave()
 	{
 		// check if any of our widgets has to force save
-		for (Composite composite : getPageHost().getAllPages())
-		{
-			if (composite instanceof PageWithControlsProvider)
-			{
-				LinkedHashMap<String, IFieldEditor> editors = ((PageWithControlsProvider) composite).getEditors();
-				for (IFieldEditor fieldEditor : editors.values())
+		for (PageWithControlsProvider page : getPagesWithControls())
+		{
+			LinkedHashMap<String, IFieldEditor> editors = page.getEditors();
+			for (IFieldEditor fieldEditor : editors.values())
+			{
+				if (fieldEditor instanceof IForceSave)
 				{
-					if (fieldEditor instanceof IForceSave)
+					if (((IForceSave) fieldEditor).hasToForceSave(getMuleConfiguration(), getProject(), getNode()))
 					{
-						if (((IForceSave) fieldEditor).hasToForceSave(getMuleConfiguration(), getProject(), getNode()))
-						{
-							return true;
-						}
+						return true;
 					}
 				}
 			}
@@ -481,21 +529,19 @@
 	}
 
 	/**
-	 * Registers the listener on every field editor of PageWithControlsProvider pages; custom pages
-	 * are not reached.
+	 * Registers the listener on every field editor of PageWithControlsProvider composites, both the
+	 * property pages of the host and those inside the custom tabs. Controls that a custom page
+	 * builds without field editors are not reached.
 	 */
 	@Override
 	public void addPropertyValueChangedListener(IPropertyValueChangeListener propertyListener)
 	{
-		for (Composite composite : getPageHost().getAllPages())
-		{
-			if (composite instanceof PageWithControlsProvider)
-			{
-				LinkedHashMap<String, IFieldEditor> editors = ((PageWithControlsProvider) composite).getEditors();
-				for (IFieldEditor fieldEditor : editors.values())
-				{
-					fieldEditor.addPropertyChangeListener(propertyListener);
-				}
+		for (PageWithControlsProvider page : getPagesWithControls())
+		{
+			LinkedHashMap<String, IFieldEditor> editors = page.getEditors();
+			for (IFieldEditor fieldEditor : editors.values())
+			{
+				fieldEditor.addPropertyChangeListener(propertyListener);
 			}
 		}
 	}
@@ -503,15 +549,13 @@
 	@Override
 	public void removeAllPropertyValueChangeListeners()
 	{
-		for (Composite composite : getPageHost().getAllPages())
-		{
-			if (composite instanceof PageWithControlsProvider)
-			{
-				LinkedHashMap<String, IFieldEditor> editors = ((PageWithControlsProvider) composite).getEditors();
-				for (IFieldEditor fieldEditor : editors.values())
-				{
-					fieldEditor.removeAllPropertyValueChangeListeners();
-				}
+		// Covers the same pages as addPropertyValueChangedListener, custom tabs included.
+		for (PageWithControlsProvider page : getPagesWithControls())
+		{
+			LinkedHashMap<String, IFieldEditor> editors = page.getEditors();
+			for (IFieldEditor fieldEditor : editors.values())
+			{
+				fieldEditor.removeAllPropertyValueChangeListeners();
 			}
 		}
 	}
